On the password step of account cancellation, the only way forward is the action button. Pressing Done on the keyboard or Enter on a hardware keyboard starts nothing, so users must reach past the keyboard for the button. Both keys should open the same confirmation dialog as the button, record the same tracking event, and follow the same six-character minimum. With a shorter password they should do nothing. While a cancellation request is awaiting its reply, the button and both keys should stay inactive, and a second request must not be sent.

The whole path to cancellation starts in the click subscription on actionBt. That subscription records event 10194, opens the no-title dialog, and calls cancelUserPsw() when the callback index is 1. The password field only has a text subscription, which sets actionBt.isEnabled from it.length >= 6. Nothing in initListener listens for editor actions, so the keyboard's Done key has no link to the confirmation.

On a screen whose job is one password and one button, finishing the typing and pressing Done is the natural gesture. I want that gesture to lead to the same place as the button, with the same dialog in between, because cancelling an account should never happen on a single key press.

The dialog code currently sits inside the click lambda, so a second entry point cannot reach it. I move it into confirmCancel() with the same event, strings, colours and flags, and the click subscription calls that function. The alternative is to call performClick() on the button from the key handler. That would make the handler depend on how getRxClicks() and getStabilizer() treat synthetic clicks, and a plain function is easier to follow.

Both triggers need one rule for when they are active. The present rule lives only in the enabled state of actionBt, which the text subscription writes. I store its result in isPasswordLongEnough and let canSubmit() combine it with the pending state. I keep using the value that getRxTextChanges() delivers instead of reading the field again, because that helper may transform the text, and the button should go on judging the same value as today.

The number 6 becomes MIN_PASSWORD_LENGTH, a private constant in the companion object. The comparison remains greater than or equal, so the boundary does not move. newInstance() is unaffected, and so is AccountCancellationCheckActivity, which creates the fragment through it and also calls reset() on it.

Take "abc12", which has five characters. Today it.length >= 6 is false, the button is disabled, and Done opens no dialog. With the new rule isPasswordLongEnough is false, canSubmit() returns false, and Done is consumed without effect. The keyboard is not hidden in that case, so the user can simply type the missing character.

Now take "abc123", which has six characters. Today the button becomes enabled, but Done still does not lead to the confirmation. With the change the button is enabled as before, and Done hides the keyboard and calls confirmCancel(). Event 10194 is recorded once for that key press, just as it is for a tap, because it marks the opening of the same dialog. Index 1 then leads to cancelUserPsw(), while any other index still does nothing.

Android reports the two keys differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. I therefore consume the press and act only on ACTION_UP. Holding Enter produces repeated presses but a single release, so it opens one dialog and not a stack of them.

The field must also offer Done in the first place. I set the action in imeOptions but replace only the bits covered by IME_MASK_ACTION, because the layout may carry other flags that should survive. The field is probably single-line, as password inputs normally are; on a multi-line field the soft keyboard could show a line break key, so the layout's input type is worth checking.

Returning true from the listener skips the platform's own handling of Done, which would otherwise hide the keyboard. That is why hideKeyboard() exists: it asks InputMethodManager to close the window for the password field's token, and it runs only when the dialog is about to open. ContextCompat is already in use here and returns a nullable service, so a safe call is enough. A tap on the button does not touch the keyboard, which matches the present behaviour.

A second trigger also makes repeated submission easier. The click path goes through getStabilizer(), which probably throttles taps, but a key press does not pass through it. At present cancelUserPsw() builds and sends a request every time it is called, with no record of one already under way. I add isSubmitting and set it just before the request goes out. Throttling the key as well would only limit frequency, and a slow reply would still leave room for a second request.

The observer updates that state from listResource.status. LOADING keeps the submission pending, while ERROR and SUCCESS both end it, so the user can try again after a failed call or a refused password. Doing this once ahead of the when block means no branch can forget it. The state is set before observe() is called, so a LOADING value delivered immediately is harmless. This relies on every request ending in ERROR or SUCCESS, which the view model should guarantee but which still has to be checked.

Disabling the button is not quite sufficient by itself, since two dialogs could conceivably be open before either is confirmed. The check at the top of cancelUserPsw() covers that: the second confirmation returns without building a request. I deliberately do not track whether a dialog is open, because I cannot assume that every way of dismissing it invokes the callback, and a flag left set would lock the screen. Typing during a pending request is also covered, because updateActionState() asks canSubmit() and therefore does not enable the button early.

A test should pin down both sides of the boundary: with five characters Done opens nothing, and with six it opens the dialog and records one event. It should check that a hardware press followed by a release opens one dialog, and that an unrelated editor action returns false. With a LOADING status, the button should stay disabled even after more typing, and a second confirmation should send nothing. An ERROR, or a SUCCESS with a refused password, should make the button available again while the text is still long enough.

@@ -1,6 +1,8 @@
 /*
  * Handles account cancellation confirmed by the account password. The action button is enabled
- * once six or more characters are typed, and tapping it opens a confirmation dialog. Choosing
+ * once six or more characters are typed. Tapping it, or pressing Done or Enter in the password
+ * field under the same condition, opens a confirmation dialog. The button and both keys are
+ * inactive while a cancellation request is pending, so only one is sent at a time. Choosing
  * index 1 sends the MD5 hash of the entered password. On retCode "0" the account status is set to
  * applying-for-cancellation, the result screen opens, and the cancellation activity and both check
  * activities are finished by class. Any other reply shows the server message when one is present.
@@ -8,7 +10,10 @@
  */
 package com.bralalor.ridesync.module.setting
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.calnevio.lib.base.ActivityManagerUtil
@@ -35,6 +40,8 @@
  */
 class AccountEmail2Fragment : BaseFragment() {
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun newInstance(): AccountEmail2Fragment {
             return AccountEmail2Fragment()
         }
@@ -53,6 +60,12 @@
         FragmentAccountEmail2Binding.inflate(layoutInflater)
     }
 
+    /** Whether the typed password reaches [MIN_PASSWORD_LENGTH], updated on every text change. */
+    private var isPasswordLongEnough = false
+
+    /** True from sending a cancellation request until its ERROR or SUCCESS arrives. */
+    private var isSubmitting = false
+
     override fun getLayout(): View {
         return viewBinding.root
     }
@@ -72,26 +85,77 @@
         viewBinding.actionBt.getRxClicks()
             .getStabilizer()
             .subscribe {
-                //收集事件
-                TrackEventUtils.getInstance().onEvent(10194)
-                // Only callback index 1 triggers the password check; other indexes do nothing.
-                activity.showNoTitleDialog(getString(R.string.sure_cancel_account),
-                    getString(R.string.cancel_cf),
-                    ContextCompat.getColor(Utils.getApp(), R.color.ff505050),
-                    getString(R.string.sure),
-                    ContextCompat.getColor(Utils.getApp(), R.color.captcha_border_left),
-                    true,
-                    false) { index: Int ->
-                    if (index == 1) {
-                        cancelUserPsw()
-                    }
-                }
+                confirmCancel()
             }
         viewBinding.password.getRxTextChanges()
             .subscribe {
-                // Passwords shorter than six characters keep the action button disabled.
-                viewBinding.actionBt.isEnabled = it.length >= 6
-            }
+                // Passwords shorter than the minimum keep the button and the Done key inactive.
+                isPasswordLongEnough = it.length >= MIN_PASSWORD_LENGTH
+                updateActionState()
+            }
+        // Only the action bits are replaced, so other IME flags of the field survive.
+        viewBinding.password.imeOptions =
+            (viewBinding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        viewBinding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Both are consumed even
+     * when nothing can be submitted, which leaves the keyboard open for further typing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter reports press and release; acting on release ignores key repeats.
+        if (isEnter && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (canSubmit()) {
+            hideKeyboard()
+            confirmCancel()
+        }
+        return true
+    }
+
+    private fun confirmCancel() {
+        //收集事件
+        TrackEventUtils.getInstance().onEvent(10194)
+        // Only callback index 1 triggers the password check; other indexes do nothing.
+        activity.showNoTitleDialog(getString(R.string.sure_cancel_account),
+            getString(R.string.cancel_cf),
+            ContextCompat.getColor(Utils.getApp(), R.color.ff505050),
+            getString(R.string.sure),
+            ContextCompat.getColor(Utils.getApp(), R.color.captcha_border_left),
+            true,
+            false) { index: Int ->
+            if (index == 1) {
+                cancelUserPsw()
+            }
+        }
+    }
+
+    private fun canSubmit(): Boolean {
+        return isPasswordLongEnough && !isSubmitting
+    }
+
+    private fun updateActionState() {
+        viewBinding.actionBt.isEnabled = canSubmit()
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateActionState()
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(Utils.getApp(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(viewBinding.password.windowToken, 0)
     }
 
 
@@ -103,10 +167,17 @@
      * 校验密码
      */
     private fun cancelUserPsw() {
+        // A second confirmation must not send another request while one is pending.
+        if (isSubmitting) {
+            return
+        }
         val req = CancelUserPswReq()
         // Only the MD5 hash of the typed text goes into the request, not the raw password.
         req.password = MD5Util.getMD5(viewBinding.password.text.toString())
+        markSubmitting(true)
         mUserViewModel.cancelUserPsw(req).observe(this@AccountEmail2Fragment) { listResource ->
+            // LOADING keeps the submission pending; ERROR and SUCCESS both end it.
+            markSubmitting(listResource.status == Status.LOADING)
             when (listResource.status) {
                 Status.LOADING -> {}
                 Status.ERROR -> {
